The task pager's order of information, comments and activities is written out separately for creating a task, for viewing one, for the tab titles and for the page count, always as bare numbers. Adding or reordering a tab means changing all of these in step. A missed spot gives a wrong title or a null page without any complaint. Please have the order, titles and count come from a single definition, and make a page that has no content for viewing fail clearly. What users and callers get for every position today must stay the same.

The adapter answers three questions about a position: which fragment goes there, what its tab says, and how many positions there are. Today each answer carries its own copy of the page order. getItem has one switch on the number for create mode and another for view mode, getPageTitle compares the position with 0 and 1, and getCount returns a literal 3. Nothing ties these together, so the agreement between them rests on whoever touches the class next.

The cost shows when I imagine a fourth page. If I raise the count to 4 and add a title branch but forget the view switch, getItem(3) drops out of the switch and returns null, and the pager asks for a fragment that does not exist. If I add the fragment but forget the title, getPageTitle(3) lands in the final else and the new tab is labelled as activities. Neither mistake is caught by the compiler, and the second does not even fail at run time.

So I want one ordered definition of the pages. A private enum, Page, suits this: its constants INFORMATION, COMMENTS and ACTIVITIES are declared in tab order, each holds the string resource of its title, and the number of constants is the number of pages. The class already uses an enum-like OpenMode for its other choice, so the idea is not foreign here. Being private, Page adds nothing that the rest of the program could start to depend on.

I considered plain integer constants for the three positions. They would make the case labels readable, but the title chain and the count would still be separate statements of the same order, which is the actual fault. I also considered letting each enum constant build its own fragments. That would give the compiler more to check, but every constant would need access to the adapter's ids and a method body or two, which is a lot of structure for three pages. Keeping the two switches in getItem leaves the factory calls where a reader expects them.

Positions outside the list need care, because the present methods treat them differently. getItem returns null for them, while getPageTitle gives the activities title to anything that is not 0 or 1. I keep both results. A small lookup, Page.at, returns the page or null, and each method then applies its own fallback. Indexing the array directly would instead throw for such positions, and switching on a null enum value would throw as well, so the null check in getItem has to come before either switch.

Some values to check this against. In view mode getItem(1) matches case 1 now and returns TaskCommentsFragment.newInstance(groupJid, topicId, taskId); afterwards Page.at(1) is COMMENTS and the same call runs with the same arguments. In create mode getItem(1) falls through to case 2 now and gives an empty Fragment; afterwards COMMENTS reaches the default branch and gives the same. getPageTitle(5) ends in the else branch now and yields the activities string; afterwards the lookup gives null, the page becomes ACTIVITIES, and the string is identical. getItem(-1) is null in both.

Create mode can lose its fall-through. The empty case 1 sitting above case 2 needs a comment to show that it is deliberate, and what it really expresses is that everything except the information page is blank until the task exists. A default branch says that directly. It also means that a page added later starts out blank while creating, which is a sensible starting point, since a page about an existing task has nothing to show yet.

View mode should not have such a lenient default. There, a page without a case is a programming mistake, so the default throws an IllegalStateException naming the page. With the three present pages it cannot be reached, and positions outside the list have already returned null, so no current request meets the new exception. It only turns the forgotten-fragment mistake from a null return into a message that points at the cause.

getCount becomes the length of the page list, which is still 3. TaskViewFragment sets its offscreen page limit to getCount() - 1 and compares a position with getCount() - 1, so both keep working with 2. Its comment spells out those values as numbers, which would go stale as soon as the list grows, so I word it in terms of the list. The class description mentions a fixed count of 3 for the same reason and needs the same treatment.

One limit remains that I do not try to solve. The comparison with the last position is probably meant for the activities page in particular, so appending a page after it, or moving it, would need a look at that caller too. This work makes the adapter consistent with itself; it does not tell callers which page is which.

A test should pin down the behaviour that must not move: the type returned for positions 0 to 2 in both modes, null from getItem at -1 and 3, the three titles in order, the activities title at -1 and 3, and a count of 3. With those in place, a reordering of Page shows up at once as a changed tab order, and no title can drift away from its fragment, since both are looked up through the same constant.

@@ -2,8 +2,8 @@
  * Supplies the three pages of the task pager and, through CachingFragmentPagerAdapter, lets
  * TaskViewFragment look created pages up by position. In create mode page 0 is a create-instance
  * information fragment and pages 1 and 2 are blank fragments. In view mode the pages are
- * information, comments and activities for taskId. Tab titles and the fixed count of 3 do not
- * depend on the mode.
+ * information, comments and activities for taskId. The order, the tab titles and the number of
+ * pages all come from the Page enum and do not depend on the mode.
  */
 package im.rivers.client.taskulu.taskview;
 
@@ -19,6 +19,29 @@
 import im.rivers.client.taskulu.taskview.information.OpenMode;
 
 public class TaskViewPagerAdapter extends CachingFragmentPagerAdapter {
+    /**
+     * The pages in tab order. A page's position in the pager is its position in this list.
+     */
+    private enum Page {
+        INFORMATION(R.string.information),
+        COMMENTS(R.string.comments),
+        ACTIVITIES(R.string.activities);
+
+        private static final Page[] IN_TAB_ORDER = values();
+
+        // string resource of the tab title
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // page at the given position, or null for a position outside the list
+        static Page at(int position) {
+            return position >= 0 && position < IN_TAB_ORDER.length ? IN_TAB_ORDER[position] : null;
+        }
+    }
+
     private final String source;
     private final OpenMode mode;
     private final String groupJid;
@@ -50,53 +73,53 @@
     // page fragment for the given position; comments and activities are placeholders while creating
     @Override
     public Fragment getItem(int position) {
+        Page page = Page.at(position);
+        if (page == null) {
+            // Only reached for positions that getCount keeps the pager from requesting.
+            return null;
+        }
         if (mode == OpenMode.CREATE) {
-            switch (position) {
-                case 0:
+            switch (page) {
+                case INFORMATION:
                     return TaskInformationFragment.newCreateInstance(source, groupJid, topicId,startDate,member);
-                // Case 1 falls through to case 2, so both pages get a blank Fragment while
-                // creating.
-                case 1:
-
-                case 2:
+                // Every other page needs an existing task, so it stays blank while creating.
+                default:
                     return new Fragment();
             }
         } else {
-            switch (position) {
-                case 0:
+            switch (page) {
+                case INFORMATION:
                     return TaskInformationFragment.newViewInstance(source, groupJid, topicId, taskId);
-                case 1:
+                case COMMENTS:
                     return TaskCommentsFragment.newInstance(groupJid, topicId, taskId);
-                case 2:
+                case ACTIVITIES:
                     return TaskActivitiesFragment.newInstance(groupJid, topicId, taskId);
+                // A page was added to the list without a fragment for view mode.
+                default:
+                    throw new IllegalStateException("No fragment for page " + page);
             }
         }
-        // Only reached for positions outside 0 to 2, which getCount keeps the pager from
-        // requesting.
-        return null;
     }
 
 
     // tab title
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 or 1 gets the activities title.
-        if (position == 0) {
-            return context.getResources().getString(R.string.information);
-        } else if (position == 1) {
-            return context.getResources().getString(R.string.comments);
-        } else {
-            return context.getResources().getString(R.string.activities);
+        Page page = Page.at(position);
+        if (page == null) {
+            // Any position outside the list gets the activities title.
+            page = Page.ACTIVITIES;
         }
+        return context.getResources().getString(page.titleRes);
 
     }
 
     // number of pages
     @Override
     public int getCount() {
-        // TaskViewFragment derives its offscreen limit (2) and last-page index (2) from this
-        // count.
-        return 3;
+        // TaskViewFragment derives its offscreen limit and last-page index from this count, so
+        // both follow the page list.
+        return Page.IN_TAB_ORDER.length;
     }
 
 }
